The offline screen tests only ever open a file called "aula.mp4" or "aula.html" sitting directly in the private videos folder. Real downloads are often named after lesson titles, with spaces and accented letters, and may sit in a subfolder. Nothing checks that such paths reach the video player or the page viewer unchanged. The success cases also never check that no failure toast appeared along the way. The suite should cover these realistic names for both screens. A successful open should be proven to show no failure message, so that encoding or path mistakes cannot go unnoticed.

Today the test class opens each screen the same way OfflineActivity does, by putting an absolute path into the "url" extra. Video success is covered by one case, videoPlaysAndCloses, and page success by one case, pageLoadsFromItsFileAndCloses. Both build their path with path("aula.mp4") or path("aula.html"). That is a plain ASCII name directly under the folder returned by getDir("videos", 0). So the only path shape under test is the easiest one possible.

That leaves a real gap for this app. The toasts are in Portuguese, so lesson names like "aula 01 - introdução" are the expected case, not an exotic one. If either screen ever starts encoding the path, these names break and the current suite stays green. The same is true if it trims the path or splits on spaces. A subfolder inside the videos folder is also plausible. A screen that takes only the last path segment already fails the current tests, and would fail on it too.

The success tests also have a weaker spot. The page case checks that the latest toast is "Carregando...". The video case does not look at toasts at all. A screen could show "Falha na exibição do video!" and then still hand a path to the VideoView, and nothing would catch it. The page screen could show "Falha ao carregar arquivo!" before a later "Carregando...", and the last-toast check would hide that. ShadowToast.showedToast looks at every toast shown during the test, so asserting it is false for the failure text closes this hole.

The body of each success test is already a complete check. It opens the screen, reads the view and compares what the view was handed. Then it checks that playback started or the loading toast appeared, clicks fechaVideo and confirms the activity is finishing. So I turn each body into a private static helper that takes the file name: assertVideoPlaysAndCloses and assertPageLoadsAndCloses. Each @Test then names the file it is about. One other option is a parameterized runner over a list of names. It would need a different runner alongside RobolectricTestRunner, or a loop inside one test. A loop would stop at the first failing name and hide which shape broke. Separate small tests keep the failure message specific and need no new dependency.

The existing cases keep their names and their exact assertions. videoPlaysAndCloses still checks that "aula.mp4" was handed over and started, and that the close button finishes the screen. It also gains the check that no failure toast was shown. pageLoadsFromItsFileAndCloses still expects "file://" plus the path and the "Carregando..." toast, with the same extra check. The two empty-path tests are not touched. No check is dropped or loosened.

Here is a concrete example. Take the name "aula 01 - introdução.mp4". path() returns the videos folder's absolute path joined with that name, spaces and ç included. The existing assertion compares getVideoURIString() with the raw path, not a "file://" form. That suggests the screen probably builds the URI from the string as given, which keeps it unchanged. So the new case expects that exact string back, and any escaping would turn it into "%20" and "%C3%A7" and fail. For the page, "aula 01 - introdução.html" must load as "file://" followed by the same unescaped path. That matches how the current case already builds its expected URL. For "modulo 2/aula.mp4", File resolves the slash into a child folder, and the expected value is the full nested path. A screen that kept only "aula.mp4" would fail here as well.

No file needs to exist for these checks, as with the current cases. They only look at what the views received, so the subfolder does not have to be created either. The class header comment says what is covered and that no file is created. I extend it to mention the spaced, accented and nested names and the no-failure-toast rule, so it still describes the whole class.

One new import is needed, assertFalse from org.junit.Assert, next to the static imports already there. Everything else the helpers call is already in use in the file: open, path, shadowOf, ShadowToast, ShadowVideoView.START and performClick.

These tests pin down a few things. The path arrives at the VideoView and the WebView byte for byte, whatever its characters or depth. The video starts without any user action. The close button finishes both screens. And no success path ever shows the failure toast of its screen.

@@ -1,12 +1,15 @@
 /*
  * Opens VideoActivity and WebOfflineActivity with a "url" extra, as OfflineActivity does, and
- * checks that they play or load the path and close through the fechaVideo button. An empty path
+ * checks that they play or load the path and close through the fechaVideo button. Names with
+ * spaces, accents and a subfolder must reach the view unchanged, and a successful open must show
+ * no failure toast. An empty path
  * must give a failure toast and leave the view unset. No file is created, because the checks only
  * look at what each view was handed.
  */
 package br.com.renlatro.rbvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +42,32 @@
         return new File(RuntimeEnvironment.getApplication().getDir("videos", 0), name).getAbsolutePath();
     }
 
-    @Test
-    public void videoPlaysAndCloses() {
-        VideoActivity activity = open(VideoActivity.class, path("aula.mp4"));
+    private static void assertVideoPlaysAndCloses(String name) {
+        VideoActivity activity = open(VideoActivity.class, path(name));
         VideoView video = activity.findViewById(R.id.surface_view);
-        assertEquals(path("aula.mp4"), shadowOf(video).getVideoURIString());
+        assertEquals(path(name), shadowOf(video).getVideoURIString());
         // The video should start on its own as soon as the screen opens.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertFalse(ShadowToast.showedToast("Falha na exibição do video!"));
 
         activity.findViewById(R.id.fechaVideo).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void videoPlaysAndCloses() {
+        assertVideoPlaysAndCloses("aula.mp4");
+    }
+
+    @Test
+    public void videoWithSpacesAndAccentsPlaysAndCloses() {
+        // File names may carry spaces and accents; the path must reach the player untouched.
+        assertVideoPlaysAndCloses("aula 01 - introdução.mp4");
+    }
+
+    @Test
+    public void videoInSubfolderPlaysAndCloses() {
+        assertVideoPlaysAndCloses("modulo 2/aula.mp4");
     }
 
     @Test
@@ -58,16 +77,31 @@
         assertNull(shadowOf((VideoView) activity.findViewById(R.id.surface_view)).getVideoURIString());
     }
 
-    @Test
-    public void pageLoadsFromItsFileAndCloses() {
-        WebOfflineActivity activity = open(WebOfflineActivity.class, path("aula.html"));
+    private static void assertPageLoadsAndCloses(String name) {
+        WebOfflineActivity activity = open(WebOfflineActivity.class, path(name));
         WebView webView = activity.findViewById(R.id.webViewOffline);
-        assertEquals("file://" + path("aula.html"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file://" + path(name), shadowOf(webView).getLastLoadedUrl());
         assertEquals("Carregando...", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Falha ao carregar arquivo!"));
 
         // The page screen's close button also uses the id fechaVideo.
         activity.findViewById(R.id.fechaVideo).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageLoadsFromItsFileAndCloses() {
+        assertPageLoadsAndCloses("aula.html");
+    }
+
+    @Test
+    public void pageWithSpacesAndAccentsLoadsAndCloses() {
+        assertPageLoadsAndCloses("aula 01 - introdução.html");
+    }
+
+    @Test
+    public void pageInSubfolderLoadsAndCloses() {
+        assertPageLoadsAndCloses("modulo 2/aula.html");
     }
 
     @Test
